Loading more results in the procurement code search can appear to do nothing. When the fetched page holds only results already in the list, duplicate removal drops them all, loading ends, and the list looks the same although more pages are on offer. The user has to ask again without knowing why.

Asking for more should carry on through such pages until new results appear, the results run out or a small fixed number of pages has been tried. Loading should show throughout, and the recorded page should be the last one fetched. A fresh search should behave as before.

Each invocation makes one request for `page`, merges the reply and calls `setState` once with `cpvLoading = false`, `cpvPage = page` and the computed `cpvHasMore`. With `append` set, new items follow the existing lists and duplicates are removed. Nothing checks whether anything survived that removal. A page made up entirely of known results therefore ends as a success that changes nothing in the results list.

Suppose the list holds 20 results from page 1, the total is 65, and page 2 returns the same 20 results. Today the merged list still has 20 entries, and `hasMore` is true because 40 is less than 65. The state then says loading is over and page 2 is done, so the user sees the same 20 results and an offer to load more. With the new behaviour, that reply leads straight to a request for page 3. If page 3 brings 20 unknown results, the list grows to 40, `cpvPage` becomes 3, and `cpvHasMore` is true because 60 is less than 65.

The signal I use is the size of `mergedResults` compared with `currentState.cpvResults`. If the merged list is no longer than the list before it, the page added no result. I count only results and not suggestions, because `hasMore` already depends on results alone. New suggestions from a skipped page are still merged and shown. The comparison is `<=` rather than `==`, so that it still holds if the list in the state ever contained duplicates of its own and shrank in the merge.

The loop goes in `invoke`, and the existing request and merge become `loadPage`, which returns whether the next page should follow. I prefer this to having `loadPage` call itself from inside the `try`. There, an exception thrown by `handleError` for a later page would be caught again by the outer call and handled twice. The parameter of `loadPage` is deliberately named `page`, so the request, the `hasMore` calculation and `cpvPage` all refer to the page being loaded and not to the one the task started with.

Each page is written to the state before the next one is requested. The alternative is to collect everything and write once, but then a failure on page 3 would discard the suggestions and the page number from page 2. With a write per page, such a failure behaves as if the user had asked for page 3 separately: loading clears, paging stops and `handleError` receives the exception. `cpvLoading` stays true between pages, which probably also keeps the screen from starting a second load in the meantime. This relies on `currentState` returning what `setState` has just written. The view model passes its own update function and a lambda that reads its state, so that is probably so.

The version and tab checks need no new logic, because they run after every request. If the user starts another search or leaves the tab between two pages, the late reply is dropped and `loadPage` returns false, which also ends the loop. An empty page makes `hasMore` false, so it ends the loop as well.

The run needs a limit, since a server that keeps repeating itself while reporting a large total would otherwise cause a long series of requests. I allow four extra pages, so one action makes at most five requests. When the limit is reached, the last page is written with loading off and `cpvHasMore` still true, so the user can continue. The next load probably starts from `cpvPage` plus one; that should be checked in the view model, because `cpvPage` can now advance by more than one per action. Without `append`, there is always exactly one request, as today.

Tests should pin the example above, including `cpvLoading` being true in the state written after page 2. They should also cover a run of repeated pages that stops after five requests, a search version that changes between two pages, and a failure on page 3 that leaves `cpvPage` at 2. One more case should confirm that a fresh search makes a single request.

@@ -1,11 +1,15 @@
 /*
- * Loads one page of results and code suggestions for a query from /api/dk-assistant and merges
- * them into the UI state. Three checks guard every write: navVersion for navigation, searchVersion
- * for a newer search, and the cpv-search tab still being shown. If any check fails, the reply or
- * error is dropped. With append set, the new items follow the existing lists and duplicates are
- * removed.
+ * Loads results and code suggestions for a query from /api/dk-assistant, starting at the given
+ * page, and merges them into the UI state. Three checks guard every write: navVersion for
+ * navigation, searchVersion for a newer search, and the cpv-search tab still being shown. If any
+ * check fails, the reply or error is dropped and no further page is requested. With append set, the
+ * new items follow the existing lists and duplicates are removed. An appended page that brings no
+ * new result is followed by the next page, up to MAX_EXTRA_PAGES times.
  */
 package app.procurement
+
+// Limits the requests of one load when the server keeps repeating known results.
+private const val MAX_EXTRA_PAGES = 4
 
 internal class SearchSuggestionsTask(
     private val repository: ProcurementRepository,
@@ -22,6 +26,14 @@
     private val append: Boolean
 ) {
     suspend operator fun invoke() {
+        val lastPage = page + MAX_EXTRA_PAGES
+        var nextPage = page
+        while (loadPage(nextPage, nextPage < lastPage)) nextPage++
+    }
+
+    // Loads the given page, which is not always the one the task started with. Returns true if the
+    // page brought no new result and the following page should be loaded as well.
+    private suspend fun loadPage(page: Int, mayContinue: Boolean): Boolean {
         try {
             val response = repository.request(
                 "GET",
@@ -32,7 +44,7 @@
             // The checks run after the request returns, so a slow reply for an old query cannot
             // overwrite a newer search.
             if (!navVersion.isCurrent(startVersion) || !searchVersion.isCurrent(searchStartVersion) ||
-                currentState().tab != "cpv-search") return
+                currentState().tab != "cpv-search") return false
             val newResults = itemObjects(response.optJSONArray("results"))
             val newSuggestions = itemObjects(response.optJSONArray("suggestions"))
             val currentState = currentState()
@@ -47,13 +59,20 @@
             // This assumes 20 items per page. With page 3 and total 65, 60 < 65, so more pages
             // remain. An empty page stops paging whatever total says.
             val hasMore = newResults.isNotEmpty() && page * 20 < response.optInt("total")
+            // If the merged list is no longer than before, every result was a repeat. Suggestions do
+            // not count here, because paging follows the results alone.
+            val loadNext = append && mayContinue && hasMore &&
+                mergedResults.size <= currentState.cpvResults.size
+            // Each page is written before the next one is requested, so a later failure keeps what
+            // this page brought. Loading stays on until the last page of the run.
             setState(currentState.copy(
-                cpvLoading = false,
+                cpvLoading = loadNext,
                 cpvGroups = mergedSuggestions,
                 cpvResults = mergedResults,
                 cpvPage = page,
                 cpvHasMore = hasMore
             ))
+            return loadNext
         } catch (error: Exception) {
             if (navVersion.isCurrent(startVersion) && searchVersion.isCurrent(searchStartVersion) &&
                 currentState().tab == "cpv-search") {
@@ -64,5 +83,6 @@
                 handleError(error)
             }
         }
+        return false
     }
 }
